Code that picks a city column at run time, for example from a sort or filter option held as a string such as "parentCode", has no way to get the matching ObjectBox property from its name. Each caller must hard-code the field reference. The entity description should resolve a property from its name, and give nothing back for an unknown name.

This class describes ChinaCityInfoEntity to ObjectBox. It offers the three properties `code`, `name` and `parentCode` as static fields, and it lists them in `__ALL_PROPERTIES` in the order of their positions. Callers reach a property only through the field itself. The Kotlin table utility, for instance, writes `ChinaCityInfoEntity_.parentCode` directly in its `equal` conditions. Code that only holds a column name as text has to write its own `when` over the three fields, and that `when` goes stale if a property is ever added.

The entity info already holds everything needed, because each `Property` carries its `name`. The simplest answer is a public static `findProperty(String propertyName)` that scans `__ALL_PROPERTIES` and returns the first property whose `name` equals the argument. I do not build a static map. With three entries a map would add a field whose initialisation order matters, and the comment already warns that properties must follow `__INSTANCE`. A linear scan over the existing array avoids that. I also match on `name` and not `dbName`. Callers think in Kotlin field names, and for this entity the two are the same anyway. The new method does not touch any existing field, getter, property id or the cursor factory, so the cursor and MyObjectBox registration stay as they are.

For edge cases, the comparison is `property.name.equals(propertyName)`, so a null argument never matches and the method returns null without throwing. The match is case-sensitive, so "parentcode" returns null. The file header lists what the class provides, so it gains a sentence about the lookup to stay accurate. A test should check that each of the three names returns the same instance as the static field, and that an unknown, a wrongly cased and a null name each give null.

Today, a caller holding "parentCode" has no lookup at all and must branch by hand. With the new method, `findProperty("parentCode")` returns `ChinaCityInfoEntity_.parentCode`, whose id is 3. `findProperty("code")` returns `code`, the id property, and `findProperty("province")` returns null.

@@ -1,8 +1,9 @@
 /*
  * Describes the ChinaCityInfoEntity entity to ObjectBox: it is stored as "tb_china_city_info" with
  * entity id 4 and three properties, code, name and parentCode, and code serves as the primary key.
- * The EntityInfo getters only return the static fields. ChinaCityInfoEntityCursor reads the
- * property ids and the id getter from here, and this class creates that cursor's Factory.
+ * The EntityInfo getters only return the static fields, and findProperty resolves one of the three
+ * properties from its name. ChinaCityInfoEntityCursor reads the property ids and the id getter from
+ * here, and this class creates that cursor's Factory.
  */
 package com.brarora.yunnanji.util.database;
 
@@ -41,6 +42,19 @@
             name,
             parentCode
     };
+
+    /**
+     * Returns the property whose name is propertyName, such as "parentCode", or null when this
+     * entity has no such property. The match is case-sensitive.
+     */
+    public static Property<ChinaCityInfoEntity> findProperty(String propertyName) {
+        for (Property<ChinaCityInfoEntity> property : __ALL_PROPERTIES) {
+            if (property.name.equals(propertyName)) {
+                return property;
+            }
+        }
+        return null;
+    }
 
     /**
      * code, not a field called id, is the primary key that getIdProperty returns.
